Picking a place in the search list only does something useful when the adapter's context is the search screen or the special-car map screen. There it always sends the place back and closes the screen. Under any other host a tap does nothing visible, apart from possibly saving history. The map screen can't react to a pick while staying open, for example to move its map. Hosts need a way to be told which place was picked, and at which row, and to decide whether the default return-and-close still happens. The model and history-saving behaviour must stay as they are.

Today the whole reaction to a tap lives in an anonymous listener inside getView. It builds an Intent and puts item.changePoi() under "POI". Then it checks the context: a RentCarSearchActivity gets model "2", and a RentCarSpecialCarMapActivity gets model "1". Either one then receives setResult(100, intent) and finish(). After that, unless type is 2, the item goes to VeDbUtils.saveOrUpdateRentCar. The adapter's own comment already admits the gap: any other context gets no result and no finish, yet the item is still saved.

That hard-wiring causes two problems. The first is that the adapter only works in the two activities it knows by class. If a fragment passes getActivity() and that activity is a third screen, the user taps a row and nothing happens. The second is that even the known hosts can't choose a softer reaction. The map screen builds three of these adapters (bottomPoiAdapter with type 2, poiHistoryAdapter with type 0, poiAdapter with type 1), and every one of them closes the map screen on a tap. A host that wants to keep the screen open and just recentre on the picked place has no hook for it.

I want an optional selection callback that the host registers on the adapter. The callback is told the picked item and its position, and it answers whether it has fully handled the pick. If it says yes, the adapter does not send the result or finish the screen. If it says no, or no callback is set, the existing return-and-close path runs exactly as now. A nested interface with one boolean method, a private field and a public setter covers that. The interface is nested so no new file or import is needed. Passing null to the setter restores the default.

I considered a plain void callback that always replaces the default. That would force every host that only wants to observe, say for analytics or to update a label, to copy the setResult/finish logic back into itself. The boolean return keeps the default reachable without duplication.

I also considered simply widening the instanceof chain to any Activity. That would change behaviour for unknown hosts without asking them, and it still gives the map screen no way to stay open. A listener is opt-in and leaves every current caller untouched. The known callers never call the setter, so they get today's behaviour.

To keep the click handler readable, I move the logic out of the anonymous class into a private selectItem(item, position) method. The result delivery gets its own private deliverResult(intent) method. The onClick body becomes a single call. Because position is now used inside the anonymous class, the getView parameter has to be declared final. That changes nothing for callers, since final on a parameter isn't part of the override contract.

Ordering matters, so I keep the original order wherever it can be observed. The Intent and item.changePoi() still come first, before the model is touched, exactly as now. I don't know whether changePoi reads the model, so it should keep seeing the pre-tap value. Next comes the model assignment for the two known hosts. Then the listener runs, so it sees the same model that is about to be stored. Then result delivery happens if the pick is unhandled. Saving stays last and still depends only on 2 != type, not on the listener's answer, because history is the adapter's own concern.

Take a concrete case. On the map screen, bottomPoiAdapter has type 2. Today a tap sets model "1", calls setResult(100, intent) and finish(), and saves nothing because type is 2. With the new lines and no listener, the outcome is identical. If the map screen registers a listener that returns true, the tap sets model "1" and the listener receives the item and, say, position 3. Then nothing else happens: no setResult, no finish, and still no save. The screen stays open.

A second case is a third activity hosting an adapter with type 0. Today a tap computes an intent that is thrown away, leaves the model unset and saves the item. With a listener that returns false, the listener is called with the item and position, the default path finds neither known host and does nothing, and the item is saved. That matches today apart from the notification. With a listener that returns true, the result is the same, since there was no result to suppress.

The null checks are simple. If selectListener is null, handled is false, so the call never happens and the default runs. I read the field twice in the boolean expression with a short-circuit, so a null listener can't be dereferenced. If the listener throws, the exception propagates out of onClick as any click handler exception would. I don't swallow it, since the rest of the file does no defensive catching either.

The comments need to follow. The file header currently says a tap always returns the place and finishes the host. That becomes false once a listener can take over, so it has to describe the listener first and the default second. The inline comment about "any other context gets no result and no finish" moves with the code into selectItem and deliverResult and is reworded. The constructor's Javadoc gains a note that a listener can be set afterwards. The type field comment stays true as written.

A test should cover several points. With no listener, a tap in a RentCarSearchActivity sets model "2", returns result code 100 with a "POI" extra and finishes. With a listener returning true, the same tap calls the listener once with the right item and position, does not finish, and still saves when type is 0. With type 2, nothing is saved regardless of the listener. Resetting the listener to null restores the finish behaviour. The model assigned before the listener runs should also be asserted, because the stored record depends on it.

Nothing about stored data changes. The same item reaches saveOrUpdateRentCar with the same model values, the "POI" key and result code 100 are unchanged, and the refreshHistory overloads and constructor signature stay as they are. Every existing construction and refresh call still compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows place rows with a name and an address, either plain or, when type is 1, with the current
- * keyword highlighted in price_color. Tapping a row returns the place as the "POI" extra with
- * result code 100 to the hosting search or map screen and finishes it. Unless type is 2, the tap
- * also saves the item to local history through VeDbUtils. The refreshHistory overloads swap in a
+ * keyword highlighted in price_color. Tapping a row first offers the place and its position to the
+ * selection listener, if one is set. When no listener is set or the listener leaves the tap
+ * unhandled, the row returns the place as the "POI" extra with result code 100 to the hosting
+ * search or map screen and finishes it. Unless type is 2, the tap also saves the item to local
+ * history through VeDbUtils, whatever the listener answers. The refreshHistory overloads swap in a
  * new list, and the two-argument one also sets the keyword used for highlighting.
  */
 package cn.fenritor.android.rentcar.adapter;
@@ -34,10 +36,16 @@
 	 */
 	int type=0;
 	/**
+	 * Optional host callback for taps. When it reports the tap as handled, the adapter neither
+	 * returns a result nor finishes the host screen.
+	 */
+	private OnPoiSelectListener selectListener;
+	/**
 	 * 搜索地点列表
 	 * @param list
 	 * @param context
 	 * @param type 1 高亮匹配关键字；2 点击时不保存历史
+	 * 可通过 setOnPoiSelectListener 接收点击的地点
 	 */
 	public RentcarSearchAdapter(ArrayList<RentCarSearchHistory> list,Context context,int type){
 		// A null list is replaced by an empty one, so getCount and getItem never run on null.
@@ -63,7 +71,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -87,28 +95,45 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The result intent is built before the host check, but it is only delivered when
-				// the context is one of the two screens below.
-				intent.putExtra("POI", item.changePoi());
-				if(context instanceof RentCarSearchActivity){
-					// The model is "2" for the search screen and "1" for the map screen. It is set
-					// before the save below, so the stored record carries it. Any other context
-					// gets no result and no finish, and the item is still saved unless type is 2.
-					item.setModel("2");
-					((RentCarSearchActivity)context).setResult(100, intent);
-					((RentCarSearchActivity)context).finish();
-				}else if(context instanceof RentCarSpecialCarMapActivity){
-					item.setModel("1");
-					((RentCarSpecialCarMapActivity)context).setResult(100, intent);
-					((RentCarSpecialCarMapActivity)context).finish();
-				}
-				if(2 != type){
-					VeDbUtils.saveOrUpdateRentCar(item);
-				}
+				selectItem(item, position);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * 选中地点：先交给选择回调，未被处理时再回传给宿主界面
+	 */
+	private void selectItem(RentCarSearchHistory item, int position){
+		// The result intent is built before the model is set, as before, but it is only delivered
+		// when the tap is not handled by the listener.
+		Intent intent = new Intent();
+		intent.putExtra("POI", item.changePoi());
+		// The model is "2" for the search screen and "1" for the map screen. It is set before the
+		// listener and the save below, so both see it. Any other context leaves it unchanged.
+		if(context instanceof RentCarSearchActivity){
+			item.setModel("2");
+		}else if(context instanceof RentCarSpecialCarMapActivity){
+			item.setModel("1");
+		}
+		boolean handled = null != selectListener && selectListener.onPoiSelected(item, position);
+		if(!handled){
+			deliverResult(intent);
+		}
+		if(2 != type){
+			VeDbUtils.saveOrUpdateRentCar(item);
+		}
+	}
+	/**
+	 * 回传结果给宿主界面并关闭；其他宿主不回传也不关闭
+	 */
+	private void deliverResult(Intent intent){
+		if(context instanceof RentCarSearchActivity){
+			((RentCarSearchActivity)context).setResult(100, intent);
+			((RentCarSearchActivity)context).finish();
+		}else if(context instanceof RentCarSpecialCarMapActivity){
+			((RentCarSpecialCarMapActivity)context).setResult(100, intent);
+			((RentCarSpecialCarMapActivity)context).finish();
+		}
 	}
 	/**
 	 * 刷新历史
@@ -133,6 +158,24 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 设置地点选择回调，传 null 恢复默认的回传并关闭行为
+	 */
+	public void setOnPoiSelectListener(OnPoiSelectListener listener){
+		this.selectListener = listener;
+	}
+	/**
+	 * 地点选择回调
+	 */
+	public interface OnPoiSelectListener{
+		/**
+		 * @param item 被点击的地点，宿主界面的 model 已设置
+		 * @param position 被点击的行
+		 * @return true 已处理，适配器不再回传结果也不关闭宿主界面
+		 */
+		boolean onPoiSelected(RentCarSearchHistory item, int position);
+	}
+	
 	private class ViewHolder{
 		TextView name;
 		TextView little_title;
